Each kind of comparison is picked with a bare number from 0 to 5. Readers have to look up which number means what, and all six behaviours sit in one long switch. The program-title kind also breaks the class's own promise that each call invokes the first supplier and then the second. When the program or its title is missing, it reads the index supplier a second time for the fallback label, so a changing or costly supplier can label a different line than the one looked up. The kinds should be readable by name, each behaviour should stand on its own, and every supplier should run exactly once per call, with all current results unchanged.

Today `invoke` switches on a raw `kind` between 0 and 5 and handles each case inline. Kind 0 compares a nullable Integer with a number. Kind 1 pads a one-based channel position to two characters. Kinds 2, 3 and 4 are three identical blocks that each call `PlaylistCompanion.lookup`. Kind 5 finds a program by index and falls back to a formatted "线路%d" label. Any other value calls both suppliers for their effects and returns `Unit.INSTANCE`. Construction sites pass the kind as a literal, for example `new ComparisonAction(() -> list, () -> item, 1)`. Nothing at those sites says what 1 means, and nothing in the class names the kinds either.

The concrete defect is in kind 5. It reads `this.second.invoke()` once to get the index for `CollectionsKt.getOrNull`. If the program is null or its title is null, it calls `this.second.invoke()` again to build the label. The header says each call invokes the first supplier and then the second, and kind 5 does not do that. One caller passes `() -> channel.programs.indexOf(line)`, so on the fallback path the linear search runs twice. A supplier whose value can change between reads would also label a different index than the one it looked up. Say a supplier returns 0 and then 1, and program 0 has a null title. Today `getOrNull` checks index 0, and the label is built from the second read, 1 + 1, so it says "线路2" for line 0. After the change the index is read once, so the same call gives "线路1".

For a supplier that returns the same value every time, the result stays the same. The existing expectation `() -> 2` against a channel whose third line has no title still gives "线路3", and `() -> 0` still gives the stored title "高清". The difference is that `second` is now invoked once per call. That, together with `second` now running before a null channel from `first` throws in kind 5, is what a caller can observe, and the single invocation is what the header already promises.

I want the kinds to have names. I will add public static final int constants: EQUALS for 0, POSITION for 1, LOOKUP_ON_AIR, LOOKUP_DESCRIBED and LOOKUP_TIMED for 2, 3 and 4, and PROGRAM_TITLE for 5. The lookup names follow how the program uses those three kinds, since the results end up stored as onAir, described and timed. They are compile-time constants, so they can serve directly as case labels. Their values equal the old literals, so every existing construction that passes 1, 2, 3, 4 or 5 keeps working without edits. Callers can move to the names whenever they like. I am not turning `kind` into an enum, because that would change the public constructor's signature and the public `kind` field, and other code probably relies on both being int.

The switch then shrinks to short cases. Kinds 0, 1 and 5 cast the supplier results and hand them to a private static helper: `equalsExpected`, `position` and `programTitle`. The three lookup kinds become stacked case labels over one call to `PlaylistCompanion.lookup`, which removes the triplicated block. The comment that explained the duplication moves with it and is reworded for the named kinds. Each helper receives values, not suppliers. That makes it structurally impossible for a helper to invoke a supplier again, and that guarantee is really the point of the rewrite. Java evaluates method arguments left to right, so writing `this.first.invoke()` before `this.second.invoke()` in the argument list keeps the documented order.

One alternative is a small local fix inside kind 5: store the index in a local and leave the rest alone. That fixes the double read but leaves the magic numbers, the copied lookup blocks and the crowded method in place. The header and the constructor already treat this class as a dispatcher over named behaviours, so giving the behaviours names and homes is the natural next step. It also keeps the next kind someone adds from growing the switch further.

Semantics have to carry over exactly. `equalsExpected` returns false for a null Integer and otherwise compares `intValue()`, as the inline code did. `Boolean.valueOf` stays at the call site, so the boxed result type does not change. `position` keeps `ChannelListCompanion.indexOf(...) + 1` padded with `StringsKt.padStart` to two characters with '0'. Index 0 still gives "01", index 11 gives "12", and longer numbers are not cut. `programTitle` keeps `getOrNull` for out-of-range indexes. It returns the title when both the program and the title are non-null, and otherwise formats "线路%d" with index + 1, through the same `Arrays.copyOf` argument construction, so the `Arrays` import stays in use. The default branch is untouched: unknown kinds still invoke both suppliers for effect and return `Unit.INSTANCE`. I am not turning them into errors, because that would change behaviour that some caller may depend on.

Edge cases deserve a look. A first supplier returning null in kind 0 still gives false and does not throw. A negative index in kind 5, which `indexOf` returns when the line is absent, still goes through `getOrNull`, which yields null, so the label becomes "线路0" from -1 + 1, exactly as before. A null from the second supplier in kinds 0 or 5 still fails on the `intValue()` call, just as it did inline. `ChannelListCompanion.indexOf` for a missing channel presumably returns -1, which gives "00" both before and after.

I will also update the header so it states that each supplier is invoked once per call and mentions the named kinds. The old sentence becomes accurate only once kind 5 stops re-reading its supplier, and the new wording should say so without qualification.

A test should pin the single invocation. Build a counting supplier for the index that returns 2 on every call, use it with a channel whose third program has no title, and assert "线路3" together with a count of exactly one. A second case should use a supplier whose value changes between reads and check that the label matches the first value. Existing assertions for "01", "12", "高清" and "线路3" should pass unchanged, and one more case constructed with the named constants should produce the same strings as the numeric literals.

@@ -2,7 +2,9 @@
  * Combines the results of two suppliers, chosen by kind. The options are: an equality test of a
  * nullable Integer against a number, a two-digit one-based position of a channel in a list, a
  * playlist lookup for a channel, or a display title for the program at an index. Each call invokes
- * the first supplier and then the second, and the default kind calls both only for their effects.
+ * the first supplier and then the second, each exactly once, and the default kind calls both only
+ * for their effects. The kinds are available as named constants; their values match the numbers
+ * that callers have always passed.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
     public final Function0 first;
     public final Function0 second;
 
+    // Tests a nullable Integer from the first supplier against the number from the second.
+    public static final int EQUALS = 0;
+    // Two-digit one-based position of the second supplier's channel in the first's list.
+    public static final int POSITION = 1;
+    // Playlist lookups for a channel. The three kinds run the same lookup.
+    public static final int LOOKUP_ON_AIR = 2;
+    public static final int LOOKUP_DESCRIBED = 3;
+    public static final int LOOKUP_TIMED = 4;
+    // Display title for the program at an index of a channel's programs.
+    public static final int PROGRAM_TITLE = 5;
+
     public ComparisonAction(Function0 first, Function0 second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,57 +47,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Integer num = (Integer) this.first.invoke();
-                int expected = ((Number) this.second.invoke()).intValue();
-                // A null first value gives false rather than throwing.
-                return Boolean.valueOf(num != null && num.intValue() == expected);
-            }
-            case 1: {
-                ChannelList channelList = (ChannelList) this.first.invoke();
-                Channel channel = (Channel) this.second.invoke();
-                // The index plus one is padded to at least two characters: index 0 gives "01" and
-                // index 11 gives "12". Longer numbers are not cut, so 99 gives "100".
-                return StringsKt.padStart(String.valueOf(ChannelListCompanion.indexOf(channelList, channel) + 1), 2, '0');
-            }
-            case 2: {
-                Playlist playlist = (Playlist) this.first.invoke();
-                Channel channel = (Channel) this.second.invoke();
-                // Kinds 2, 3 and 4 run the same playlist lookup on the same pair of suppliers.
-                return PlaylistCompanion.lookup(playlist, channel);
-            }
-            case 3: {
-                Playlist playlist = (Playlist) this.first.invoke();
-                Channel channel = (Channel) this.second.invoke();
-                return PlaylistCompanion.lookup(playlist, channel);
-            }
-            case 4: {
-                Playlist playlist = (Playlist) this.first.invoke();
-                Channel channel = (Channel) this.second.invoke();
-                return PlaylistCompanion.lookup(playlist, channel);
-            }
-            case 5: {
-                ProgramList programs = ((Channel) this.first.invoke()).programs;
-                // getOrNull returns null for an out-of-range index instead of throwing. A missing
-                // program and a program with a null title both fall through to the formatted
-                // label.
-                Program program = CollectionsKt.getOrNull(programs, ((Number) this.second.invoke()).intValue());
-                String title;
-                if (program != null) {
-                    title = program.title;
-                    if (title != null) {
-                        return title;
-                    }
-                }
-                // The label invokes the second supplier again and adds one to the index, so index
-                // 0 produces a label ending in 1.
-                title = String.format("线路%d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.second.invoke()).intValue() + 1)}, 1));
-                return title;
-            }
+            case EQUALS:
+                return Boolean.valueOf(equalsExpected((Integer) this.first.invoke(), ((Number) this.second.invoke()).intValue()));
+            case POSITION:
+                return position((ChannelList) this.first.invoke(), (Channel) this.second.invoke());
+            case LOOKUP_ON_AIR:
+            case LOOKUP_DESCRIBED:
+            case LOOKUP_TIMED:
+                // The three lookup kinds run the same playlist lookup on the same pair of suppliers.
+                return PlaylistCompanion.lookup((Playlist) this.first.invoke(), (Channel) this.second.invoke());
+            case PROGRAM_TITLE:
+                // The index is read once and reused for the fallback label.
+                return programTitle((Channel) this.first.invoke(), ((Number) this.second.invoke()).intValue());
             default:
                 this.first.invoke();
                 this.second.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean equalsExpected(Integer num, int expected) {
+        // A null first value gives false rather than throwing.
+        return num != null && num.intValue() == expected;
+    }
+
+    private static String position(ChannelList channelList, Channel channel) {
+        // The index plus one is padded to at least two characters: index 0 gives "01" and
+        // index 11 gives "12". Longer numbers are not cut, so 99 gives "100".
+        return StringsKt.padStart(String.valueOf(ChannelListCompanion.indexOf(channelList, channel) + 1), 2, '0');
+    }
+
+    private static String programTitle(Channel channel, int index) {
+        ProgramList programs = channel.programs;
+        // getOrNull returns null for an out-of-range index instead of throwing. A missing
+        // program and a program with a null title both fall through to the formatted label.
+        Program program = CollectionsKt.getOrNull(programs, index);
+        if (program != null && program.title != null) {
+            return program.title;
+        }
+        // The label adds one to the same index, so index 0 produces a label ending in 1.
+        return String.format("线路%d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+    }
 }
